The image gallery adapter does its tile work in a way that is harder to follow than it needs to be. `getView` declares locals that shadow same-named fields of the adapter. It asks the bean for its image name twice. It builds and configures a new tile inline, with the 150 pixel size written out twice. The short constructor repeats part of the full constructor's job. The list lookup is also spelled out separately in `getItem` and `getView`. I want the adapter reorganised so each of these happens in one place, with no change to what the gallery shows, how tiles are sized or tagged, or how either constructor behaves.

Today `getView` fetches the bean with `lstImageGalleryInfoBean.get(position)` into a local called `tempObj`, and declares a local `ImageView picturesView`. Both names are also fields of the class, so the locals shadow them. A reader has to notice that the fields are never touched here. The bean's `getImagename()` is called once for the tag when a fresh view is built, and again for `DisplayImage`. The fresh-view branch creates the `ImageView`, tags it, sets `FIT_XY` and gives it `AbsListView.LayoutParams(150, 150)`, all inline, with the literal 150 written twice.

`getItem` does the same `lstImageGalleryInfoBean.get(position)` lookup as `getView`. The single-context constructor assigns `context` itself and leaves the list and `mFrom` at their defaults. That duplicates the field setup the three-argument constructor already owns.

I want each concern expressed once. A private `getBean(int)` returns the typed bean, and both `getItem` and `getView` go through it. `getView` reads the image name into one `imageName` local and uses it for both the tag and `DisplayImage`. The tile creation moves into a private `createTile(String)` that returns a configured `ImageView`, and the size becomes a `TILE_SIZE` constant equal to 150. The short constructor becomes `this(localContext, null, null)`. That leaves `lstImageGalleryInfoBean` and `mFrom` null and sets `context`, exactly as before, so `getCount` still reports zero for that constructor. `getCount` itself collapses to a single conditional expression with the same null check and the same zero.

The code itself suggests another way: drop the unused fields `tempObj`, `picturesView`, `viewObj`, `progressBar` and `i` so nothing is shadowed at all. I am not doing that. They are package-private, other classes in the package could reference them, and removing them is outside a behaviour-neutral cleanup. Naming the new locals `tile` and `imageName` ends the shadowing inside `getView` without touching the field declarations. The fields keep whatever values they had, which is their defaults, since no code in this class assigns them.

I also considered moving `setTag` out of the new-view branch so recycled views get the current image name. The existing comment says a recycled view keeps the tag of the bean it was first built for. `ImageLoader` probably relies on the tag or on its own bookkeeping, and I cannot rule that out here. So the tag is still set only when `convertView` is null. The comment stays above the branch and remains accurate, and `createTile` is only called in that branch.

Order of effects in `getView` is preserved. The bean is looked up first and the `ImageLoader` is built second, still once per call with the same application context and the same string argument. Only then is the view chosen and the image displayed. The one observable difference is that `getImagename()` is now called once per `getView`, before the `ImageLoader` is built, instead of twice when a fresh view is built and once when a view is recycled. For a plain getter that makes no difference, and I expect it is one.

Two examples. Suppose position 0 holds a bean named "a.jpg" and `convertView` is null. Today a new `ImageView` tagged "a.jpg", scaled `FIT_XY`, sized 150 by 150, is passed to `DisplayImage("a.jpg", ...)` and returned. With the new code, `createTile("a.jpg")` produces the same view with the same tag, scale type and `TILE_SIZE` of 150, and it gets the same `DisplayImage` call. Now suppose position 1 holds "b.jpg" and the view from position 0 is recycled. Today and afterwards, the cast view keeps its tag "a.jpg" and receives `DisplayImage("b.jpg", ...)`.

Callers are unaffected. The gallery screen constructs the adapter through a public constructor, most probably the three-argument one, and both constructor signatures keep their parameters and results. A test should pin down a few things. `getCount` is 0 for the context-only constructor and equals the list size otherwise. `getItem` returns the same bean instance as the list. A fresh `getView` returns an `ImageView` with the expected tag, `FIT_XY` and 150 by 150 layout params. A recycled `getView` returns the passed-in view with its original tag.

@@ -31,6 +31,8 @@
     ProgressBar progressBar;
     private String mFrom;
 
+    private static final int TILE_SIZE = 150;
+
     /**
      * The from argument is stored in mFrom, but getView never reads it.
      */
@@ -42,21 +44,26 @@
         this.mFrom = from;
     }
 
+    /**
+     * Delegates to the full constructor with no list and no source, so the adapter reports zero
+     * rows.
+     */
     public ImageAdapter(Context localContext) {
-        context = localContext;
+        this(localContext, null, null);
     }
 
     public int getCount() {
 
         // The single-context constructor leaves the list null, so this reports zero rows instead
         // of throwing.
-        if (lstImageGalleryInfoBean != null)
-            return lstImageGalleryInfoBean.size();
-        else
-            return 0;
+        return lstImageGalleryInfoBean != null ? lstImageGalleryInfoBean.size() : 0;
     }
 
     public Object getItem(int position) {
+        return getBean(position);
+    }
+
+    private ImageGalleryInfoBean getBean(int position) {
         return lstImageGalleryInfoBean.get(position);
     }
 
@@ -67,27 +74,28 @@
 
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        ImageGalleryInfoBean tempObj = lstImageGalleryInfoBean.get(position);
+        String imageName = getBean(position).getImagename();
         // A new loader is built on every getView call rather than shared across rows.
         ImageLoader imageLoader = new ImageLoader(context.getApplicationContext(), "heheh");
-        ImageView picturesView;
 
         // Only new views get the tag, FIT_XY scaling and fixed 150 by 150 size. A recycled view
         // keeps the tag from the bean it was first built for, while its image is reloaded for the
         // current position.
-        if (convertView == null) {
+        ImageView tile = convertView == null ? createTile(imageName) : (ImageView) convertView;
 
-            picturesView = new ImageView(context);
-            picturesView.setTag(tempObj.getImagename());
-            picturesView.setScaleType(ImageView.ScaleType.FIT_XY);
-            picturesView.setLayoutParams(new AbsListView.LayoutParams(150, 150));
+        imageLoader.DisplayImage(imageName, tile);
 
-        } else {
-            picturesView = (ImageView) convertView;
-        }
+        return tile;
+    }
 
-        imageLoader.DisplayImage(tempObj.getImagename(), picturesView);
-
-        return picturesView;
+    /**
+     * Builds a new square tile tagged with the given image name.
+     */
+    private ImageView createTile(String imageName) {
+        ImageView tile = new ImageView(context);
+        tile.setTag(imageName);
+        tile.setScaleType(ImageView.ScaleType.FIT_XY);
+        tile.setLayoutParams(new AbsListView.LayoutParams(TILE_SIZE, TILE_SIZE));
+        return tile;
     }
 }
